On the direction offers screen, a request to open the day-of-week or layover filter always puts up a new dialog, even when that same dialog is already open. A quick double tap can therefore leave two identical dialogs stacked, and the user has to close both. Each filter dialog should be open at most once at a time, and it should still reopen normally after being closed.

In bindCommands, the ShowDayOfWeekSelectionDialog and ShowLayoverSelectionDialog branches each create a dialog and call show on childFragmentManager unconditionally. The tags "day_of_week_selection_dialog" and "layover_selection_dialog" are passed along, but nothing in these branches reads them back. FragmentManager does not treat a tag as unique, so a second command of the same kind adds a second fragment under the same tag. The presenter probably answers each filter tap with one command, so two fast taps are enough to get there.

The cause is that the view never asks whether the dialog is already up, and the view is the right place to ask. The presenter sends one-off commands and would need to be told about every dismissal to keep its own record. A boolean field in the fragment has the same weakness: it has to be reset on every way of closing the dialog, and it starts out false in a recreated fragment even if the child manager has restored the dialog. The tag already identifies the dialog, so looking it up with findFragmentByTag gives the answer from the manager that owns it. Since each tag is now needed for both the lookup and the show call, I give the two strings names in the companion object and keep their values as they are.

Take two layover commands in a row, both with isDirect true and isConvenient false. Today both reach show, and childFragmentManager ends up with two fragments tagged "layover_selection_dialog"; closing the top one uncovers the other. With the check, the first lookup returns null and the dialog is shown, while the second finds that fragment and the branch returns before creating anything. A single day-of-week command with no dialog up behaves as it does now, with the same title, offset and day sets.

The check is per tag, so an open layover dialog does not block the day-of-week one; I only want to stop duplicates. A repeated command carrying different flags or days is ignored while its dialog is open, which leaves the user's unfinished choice alone. One limit remains: show commits its transaction asynchronously, so two commands handled back to back in the same main-thread pass would both find nothing. Separate taps arrive as separate events, so the pending transaction should have run in between. I prefer that to forcing synchronous execution, which can throw if the manager is already in the middle of a transaction.

SetHeader stays untouched, and so does the create function that the routers call with args and a navigator. A test should send the same dialog command twice, running pending transactions in between, and expect one fragment under the tag. It should then dismiss the dialog, send the command again and expect it back, and finally check that each of the two filters can still open its own dialog.

@@ -120,7 +120,8 @@
 
     /**
      * Handles one-off presenter commands; each branch looks the toolbar up again from the current
-     * view, so it needs a live view.
+     * view, so it needs a live view. A command for a filter dialog that is already open is
+     * ignored.
      */
     override fun bindCommands(viewCommand: ViewCommand) {
         when (viewCommand) {
@@ -129,18 +130,24 @@
                 requireView().findViewById<AsToolbar>(R.id.directionOffersToolbar).setToolbarSubtitle(viewCommand.subtitle)
             }
             is ViewCommand.ShowDayOfWeekSelectionDialog -> {
+                // A repeated command must not stack a second copy over the open dialog.
+                if (isDialogOpen(DAY_OF_WEEK_DIALOG_TAG)) return
+
                 // The dialog's offset is the toolbar height plus the list's first-item top margin;
                 // for example, a 168 px toolbar and a 24 px margin give 192. The tag names the
-                // dialog in childFragmentManager.
+                // dialog in childFragmentManager, where isDialogOpen looks it up.
                 DayOfWeekSelectionDialog.create(
                     viewCommand.title,
                     requireView().findViewById<AsToolbar>(R.id.directionOffersToolbar).height +
                         resources.getDimensionPixelSize(R.dimen.direction_offers_first_item_top_margin),
                     viewCommand.selectedDays,
                     viewCommand.availableDays,
-                ).show(childFragmentManager, "day_of_week_selection_dialog")
+                ).show(childFragmentManager, DAY_OF_WEEK_DIALOG_TAG)
             }
             is ViewCommand.ShowLayoverSelectionDialog -> {
+                // Same rule as for the day dialog: one copy at a time.
+                if (isDialogOpen(LAYOVER_DIALOG_TAG)) return
+
                 // Built with the same offset as the day dialog, plus the current direct and
                 // convenient flags.
                 LayoverSelectionDialog.create(
@@ -148,10 +155,17 @@
                     viewCommand.isConvenient,
                     requireView().findViewById<AsToolbar>(R.id.directionOffersToolbar).height +
                         resources.getDimensionPixelSize(R.dimen.direction_offers_first_item_top_margin)
-                ).show(childFragmentManager, "layover_selection_dialog")
-            }
-        }
-    }
+                ).show(childFragmentManager, LAYOVER_DIALOG_TAG)
+            }
+        }
+    }
+
+    /**
+     * Asks childFragmentManager rather than a field, so a dialog it has restored counts as open
+     * and a dismissed one does not.
+     */
+    private fun isDialogOpen(tag: String): Boolean =
+        childFragmentManager.findFragmentByTag(tag) != null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -220,6 +234,10 @@
     }
 
     companion object {
+
+        // Each tag must stay distinct, because isDialogOpen tells the filter dialogs apart by it.
+        private const val DAY_OF_WEEK_DIALOG_TAG = "day_of_week_selection_dialog"
+        private const val LAYOVER_DIALOG_TAG = "layover_selection_dialog"
 
         /**
          * Builds the fragment and stores args and navigator before it is attached, which
